The point history always shows every entry, with earned and redeemed points mixed together. Someone who wants to know where their points went has to read past everything they collected, and the screen has no way to ask for one side only. Let the screen choose between all entries, only earned ones or only redeemed ones, switch at any time, and read back the current choice. Everything stays visible until a choice is made. A tap must keep reporting the entry's place in the list the screen supplied, so the right entry still opens.

The adapter holds the list it is given and exposes it one to one. The item count is the size of that list, a bind at some position reads the same index, and a tap sends the holder's adapter position straight to the listener. Those three facts agree with each other only because no entry is ever left out, and that is also why there is no place today to ask for part of the history.

The distinction a user would want already exists in the rows. setPoint looks at the point type: a value containing "1" gets a plus sign and the focused colour, and its comment says every other value is shown with a minus sign in red. So the screen already tells earned from redeemed visually. What is missing is a way to use that same distinction to decide which rows appear.

The screen could do this itself by building a shorter list and creating another adapter from it. I don't want that. The fragment passes getHistory_list() from its model into the constructor and registers itself as listener, so it probably looks up the tapped entry in that same model list. A shorter list would make the reported position point at the wrong entry unless every caller kept its own mapping. It would also repeat the point type rule outside the class that owns it.

So the choice belongs in the adapter, as a small public enum with ALL, EARN and REDEEM, a setter and a getter. An enum suits this better than two booleans, which would allow a meaningless fourth combination, and better than bare integers, which would need a rule for unknown values. The initial value is ALL, so a screen that never touches the setter behaves as it does now.

The delicate part is that two kinds of position now exist. The adapter position counts visible rows, while the list position counts entries in the supplied list. Under ALL they are equal; under the other two they drift apart at the first hidden entry. I put the translation in one private method, getListPosition, and use it both in the bind and in the click handler, so a row can't display one entry and report another.

Take four entries whose point types are "1", "2", "1" and "2". Today the count is 4, row 1 shows the entry at index 1, and tapping it sends 1. With the new code under ALL those answers are identical. Under REDEEM the count is 2, row 0 shows index 1 and row 1 shows index 3, and tapping row 1 sends 3. Sending the raw adapter position there would give 1, which is a different redeemed entry, and the mistake would be easy to miss because it looks plausible.

The point type test is a contains, not an equality, so a value such as "12" counts as earned and gets a plus sign. The filter has to agree with that exactly, otherwise a row marked with a plus could turn up among the redeemed ones. I move the test into a helper called isEarn and let both setPoint and the filter call it. The condition itself doesn't change, so no row gets a different sign or colour.

I considered keeping a second list of matching indexes, rebuilt whenever the choice changes. That makes each lookup immediate, but the field comment promises that later changes to the caller's list show up once the adapter is notified. A cached index list would go stale after such a change unless the adapter also observed its own notifications. Walking the supplied list on demand keeps the promise without extra machinery.

The cost of walking is a pass over the list for each count and up to one for each bind while a filter is active. Each step is a short string check, and a point history is probably modest in length, so I accept that. Under ALL both methods return before any loop, so the usual case pays nothing beyond a comparison. If histories ever grow very long, the cache can be added behind the same private method without changing what callers see.

The click handler already documents that the position can be NO_POSITION while a row is being removed, and it passes that value on. I keep that. getListPosition returns the value untouched under ALL, and it checks for NO_POSITION explicitly under the other choices, so the listener still receives -1 in that situation and no other number. This matters a little more now, because switching the choice invalidates all rows at once, and until the next layout a tap on an old row also yields NO_POSITION.

The setter calls notifyDataSetChanged itself, since a count that changes without a notification would leave the RecyclerView inconsistent. Setting the choice that is already active returns early, so pressing the same tab twice doesn't rebind the rows. More precise insert and remove notifications would animate nicely, but they need a comparison of the old and new row sets, and that is a lot of code for a switch between three views.

One consequence is worth knowing. While a filter is on, a caller that uses position-based notifications would have to think in visible rows, not list indexes. A full notifyDataSetChanged is always correct, and I say so in the setter's comment. The fragment builds the adapter from a finished result, so this probably doesn't arise there, but the comment saves the next person from guessing. An entry with a null point type already fails in setPoint when it is bound; with a filter on it would fail earlier, while counting, so the assumption about the data is the same.

Several comments stop being true and need to move with the behaviour. The class comment says taps are forwarded as adapter positions, the click handler describes sending the position at click time, and the one in getItemCount says it counts the constructor's list. Each should now describe list positions and visible rows. The listener's comment also gains a sentence on what the number means, because that is the contract a screen relies on when it opens an entry.

A test should use a mixed list like the one above and check the count under each choice, 4, 2 and 2, together with the position reported by a tap on the last visible row. It should include a "12" entry and expect it under EARN only, and a list with no redeemed entries, where REDEEM gives a count of 0. Another useful case appends an entry to the supplied list while a filter is active, notifies, and expects the count to follow. Finally, going back to ALL should restore every row in its initial order, since the supplied list is only ever read.

@@ -3,7 +3,9 @@
  * points, a date and type-specific details. onBindViewHolder passes the image, points and date to
  * helper methods, then branches on type. Type containing "1" shows brand and redemption code, type
  * containing "2" shows branch or delivery status with tracking, and anything else shows the plain
- * description. Taps are forwarded as adapter positions to the listener given through setListener.
+ * description. setPointFilter can limit the rows to earned or redeemed points. Taps are forwarded to
+ * the listener given through setListener as positions in the list passed to the constructor, so they
+ * do not depend on the filter.
  * Because holders are reused, the branches explicitly show or hide the code, description and
  * detail rows they use.
  */
@@ -46,6 +48,20 @@
      */
     private List<HistoryListModel> mHistoryListModelList;
 
+    /**
+     * Which entries get a row. Earned and redeemed are told apart the same way setPoint does it.
+     */
+    public enum PointFilter {
+        /** Every entry of the list. */
+        ALL,
+        /** Only entries shown with a plus sign. */
+        EARN,
+        /** Only entries shown with a minus sign. */
+        REDEEM
+    }
+
+    private PointFilter mPointFilter = PointFilter.ALL;
+
     public MyRewardAdapter(List<HistoryListModel> HistoryList,String pageID) {
         super(pageID);
         mHistoryListModelList = HistoryList;
@@ -53,10 +69,28 @@
     OnclickAdapterInterface onclickAdapterInterface;
     /**
      * onClick calls this listener without a null check, so it must be set before any row can be
-     * tapped.
+     * tapped. The position it receives is an index into the list passed to the constructor, also
+     * while a filter hides some of the entries.
      */
     public void setListener(OnclickAdapterInterface onclickAdapterInterface) {
         this.onclickAdapterInterface = onclickAdapterInterface;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the rows. The caller's list is only read, never
+     * changed. After changing that list while a filter is set, call notifyDataSetChanged, because
+     * row positions then differ from list positions.
+     */
+    public void setPointFilter(PointFilter pointFilter) {
+        if (mPointFilter == pointFilter) {
+            return;
+        }
+        mPointFilter = pointFilter;
+        notifyDataSetChanged();
+    }
+
+    public PointFilter getPointFilter() {
+        return mPointFilter;
     }
 
     @Override
@@ -70,7 +104,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The model is fetched once and shared by the helpers and the type branches below.
-        HistoryListModel mHistoryListModel = mHistoryListModelList.get(position);
+        HistoryListModel mHistoryListModel = mHistoryListModelList.get(getListPosition(position));
 
         setImage(holder, mHistoryListModel);
         holder.Name.setTextColor(ShoppeningColorHelper.getColor_h1());
@@ -88,9 +122,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position at click time, which can be NO_POSITION (-1) while the row is
-                // being removed.
-                onclickAdapterInterface.onClickAdapter(holder.getAdapterPosition());
+                // Sends the list position of the row at click time, which can be NO_POSITION (-1)
+                // while the row is being removed.
+                onclickAdapterInterface.onClickAdapter(getListPosition(holder.getAdapterPosition()));
             }
         });
 
@@ -250,7 +284,7 @@
      * focused colour. Every other point_type shows "- 50" with the redeem label in red.
      */
     private void setPoint(ViewHolder holder, HistoryListModel mHistoryListModel) {
-        if (mHistoryListModel.getPoint_type().contains("1")) { // รับแต้ม
+        if (isEarn(mHistoryListModel)) { // รับแต้ม
             holder.Point.setText("+ " + mHistoryListModel.getPoint());
 
             holder.Point.setTextColor(ContexterManager.getInstance().getApplicationContext().getResources().getColor(R.color.ptt_focused_primary));
@@ -291,9 +325,55 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, which is the same list that onBindViewHolder
-        // indexes.
-        return mHistoryListModelList.size();
+        // Without a filter every entry of the list passed to the constructor has a row.
+        if (mPointFilter == PointFilter.ALL) {
+            return mHistoryListModelList.size();
+        }
+        int count = 0;
+        for (HistoryListModel mHistoryListModel : mHistoryListModelList) {
+            if (matchesFilter(mHistoryListModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index of the caller's list. The list is walked on each call, so
+     * later changes to it are respected. NO_POSITION is returned as it is, and also when no entry
+     * belongs to the row.
+     */
+    private int getListPosition(int adapterPosition) {
+        if (mPointFilter == PointFilter.ALL || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < mHistoryListModelList.size(); i++) {
+            if (matchesFilter(mHistoryListModelList.get(i))) {
+                if (row == adapterPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(HistoryListModel mHistoryListModel) {
+        if (mPointFilter == PointFilter.EARN) {
+            return isEarn(mHistoryListModel);
+        }
+        if (mPointFilter == PointFilter.REDEEM) {
+            return !isEarn(mHistoryListModel);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by setPoint and the filter, so the sign of a row always agrees with the filter.
+     */
+    private boolean isEarn(HistoryListModel mHistoryListModel) {
+        return mHistoryListModel.getPoint_type().contains("1");
     }
 
     /**
